The beacon pair holds a peripheral and a console view of the same beacon, but there is no way to ask whether they disagree on firmware. Screens that need to warn about a beacon whose advertised firmware differs from its stored configuration need this check.

Today the class reads firmware in two ways. getFirmwareVersion looks only at the console's configuration state. getActualFirmwareVersion prefers the peripheral's "flag" field, read with an empty default, and falls back to the console's "firmware_version". Because both sources are folded into one answer, a caller gets a single string and cannot tell whether the two sides agree. A beacon updated over the air, but whose console configuration still records the older version, looks the same as one where both match. That is exactly the situation an update flow cares about.

I want a boolean query that compares the two sources directly. The peripheral read already exists inside getActualFirmwareVersion, so I pull it into a small private helper. The helper returns null when there is no peripheral or when the flag is empty, and getActualFirmwareVersion then uses it. That keeps one definition of "the peripheral's version", so the fallback method and the new comparison cannot drift apart. For the console side I reuse getFirmwareVersion as it stands. I do not change it, because it is probably read by the summary view and may return an empty string for an empty stored value. So the comparison treats an empty console value as missing itself. I considered comparing getActualFirmwareVersion against getFirmwareVersion instead. That would wrongly compare the console with itself whenever the peripheral is absent.

For edge cases, the check is false unless both sides give a non-empty version. A missing peripheral, a missing console, a null configuration state or an empty string all mean "nothing to compare", not "mismatch". The comparison is an exact string equality, with no version parsing. getActualFirmwareVersion keeps its behaviour: a non-empty flag still wins, and otherwise the console value or null is returned. The comment about the empty default moves into the helper so it stays true.

Take a peripheral with flag "2.1.0" and a console with firmware_version "2.0.3". Today the only answer is "2.1.0" from getActualFirmwareVersion. With the new check that stays the same, and the mismatch check reports true. If the peripheral is null and the console has "2.0.3", the mismatch check is false. A test should pin both cases, plus an empty flag with a non-empty console value.

@@ -57,13 +57,9 @@
 
         // Prefer the peripheral's advertised version, fall back to the console's configuration state
 
-        if(peripheral != null) {
-            // The empty default lets a missing flag fall through to the console branch instead of
-            // returning null early.
-            res = peripheral.getString("flag", "");
-            if (res.length() != 0) {
-                return res;
-            }
+        res = getPeripheralFirmwareVersion();
+        if (res != null) {
+            return res;
         }
 
         if (console != null) {
@@ -91,4 +87,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the firmware version the peripheral advertises in its "flag" field. The empty default
+     * lets a missing flag count as absent, so this returns null instead of an empty string.
+     */
+    private String getPeripheralFirmwareVersion() {
+        if (peripheral == null) {
+            return null;
+        }
+        String res = peripheral.getString("flag", "");
+        return res.length() != 0 ? res : null;
+    }
+
+    /**
+     * Reports whether the peripheral advertises a different firmware version than the console's
+     * configuration state records. It is false unless both sides give a non-empty version.
+     */
+    public boolean hasFirmwareMismatch() {
+        String advertised = getPeripheralFirmwareVersion();
+        String configured = getFirmwareVersion();
+        if (advertised == null || configured == null || configured.length() == 0) {
+            return false;
+        }
+        return !advertised.equals(configured);
+    }
 }
